Proxy settings can currently only be read back as six raw values. Every place that wants to open a connection has to decide for itself whether the settings are actually usable and how to turn them into a proxy. Settings that are disabled, that have a blank host name, or that have a port of 0 (which is what happens when the key is missing from the JSON) are easy to pass on by mistake.

The settings object should answer two questions itself: whether it describes a proxy that can be connected to, and which proxy a connection should use. The result should be "no proxy" when the settings are not usable. The JSON written and read must stay exactly the same six keys.

Today the class is a plain value holder. It is filled by Jackson through the annotated fields, or copied from any other ProxyParameters in the copy constructor. After that it only hands back what it holds: getHostName, getPort, getUserName, getPassword, isDisabled and isEncrypted. Nothing in it knows what makes a proxy setting meaningful. The default constructor's own comment notes that a missing key leaves port at 0 and the flags at false. Nothing stops such an object from being treated as a real proxy at port 0. A host name of only spaces is also accepted as is.

The need comes from the class's own job: these are proxy settings, and the only reason to hold them is to route a connection. The upload parameters keep a ProxySettingsParameters around and pass it on. Any code that wants to use it must repeat the same checks: the disabled flag, a non-blank host, and a port in range. Then it must build a java.net.Proxy by hand. That logic belongs beside the data.

I want two public operations. The first is isUsable. It is true only when disabled is false, the trimmed host is not empty, and the port lies between 1 and 65535, held in two new private constants MIN_PORT and MAX_PORT. The second is toProxy. It returns Proxy.NO_PROXY when isUsable is false, and otherwise an HTTP proxy at an unresolved InetSocketAddress built from the trimmed host and the port. Returning NO_PROXY rather than null means a caller can pass the result straight to URL.openConnection(Proxy) without a branch. The unresolved address avoids a DNS lookup inside what is otherwise a cheap value object. Resolution then happens where the connection is made. There is no proxy type among the six fields, so HTTP is the only sensible choice. It is probably what the upload path uses anyway, though that still has to be checked against the callers that build connections today.

There is one trap with Jackson. The class relies on the annotated fields, but Jackson also auto-detects public "is" getters returning boolean. A plain isUsable would make "usable" a seventh key in every serialized settings object. Because of the alphabetic property order, it would land after "port". That changes the stored format. So isUsable carries @JsonIgnore, which needs a new import. toProxy has neither a "get" nor an "is" prefix, so Jackson does not treat it as a property and it needs no annotation. The private helper trimmedHost is likewise invisible to Jackson. Reading stays unchanged as well: no new key is expected, and the six fields are filled exactly as before.

I considered the alternative the constructor seems to invite: trimming the host and rejecting bad ports while copying or deserializing. That would change what getHostName and getPort return. Those values are copied into other ProxyParameters, and maybe written back to saved settings, so existing data could change on a round trip. It would also make the copy constructor throw where it does not today. Keeping the raw values untouched and deriving usability from them leaves every existing getter, the copy constructor's exception, and the JSON as they are. The header comment saying the getters only return what was read or copied therefore stays true.

Edge cases follow from the conditions. A null host and an all-space host both give a null trimmedHost, so the settings are not usable. Port 0 and negative ports fail the lower bound; 65536 fails the upper bound; 1 and 65535 pass. Disabled wins over everything else, even with a perfect host and port. The password, the user name and the encrypted flag play no part in either result. Authentication is a separate concern, and I leave it where it is.

Two examples make the difference concrete. Take JSON holding only a hostName with a real name and no port key. Today the object reports port 0, and a caller that just checks isDisabled sees false and tries a proxy at port 0. With the new methods, isUsable is false because 0 is below MIN_PORT, and toProxy gives NO_PROXY. Now take settings copied from a ProxyParameters whose host name has a leading and a trailing space, port 3128, disabled false. Today getHostName returns the padded string and still will. isUsable is true, and toProxy gives an HTTP proxy whose unresolved address carries the trimmed name and port 3128. The same settings with disabled true give NO_PROXY.

Besides the new methods, the class comment should mention that the derived values stay out of the JSON. The default constructor's comment should say that settings missing the host or port keys are not usable. The imports gain InetSocketAddress, Proxy and JsonIgnore.

A test should serialize a filled instance and assert the output still holds exactly disabled, encrypted, hostName, password, port and userName, in that order, with no "usable" key. It should check isUsable at ports 0, 1, 65535 and 65536, with a null host, a blank host and disabled set. It should also check that toProxy returns NO_PROXY for each unusable case. For a usable case, it should check an HTTP type and an unresolved address with the trimmed name and the given port.

@@ -5,12 +5,17 @@
  */
 package com.ixtaren.pangolin.shared.settings;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Serialized keys come out sorted by property name: disabled, encrypted, hostName, password, port,
- * userName.
+ * userName. Whether the settings can be used, and the proxy they lead to, are worked out from
+ * these values on request and are never written to or read from the JSON.
  */
 @JsonPropertyOrder(alphabetic=true)
 public class ProxySettingsParameters implements ProxyParameters {
@@ -22,6 +27,9 @@
     private static final String DISABLED = "disabled";
     private static final String ENCRYPTED = "encrypted";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty(HOST) private String host;
     @JsonProperty(PORT) private int port;
     @JsonProperty(USER) private String user;
@@ -31,7 +39,8 @@
 
     /**
      * Lets Jackson create the instance before it fills the fields. When a key is absent, port
-     * stays 0 and the flags stay false.
+     * stays 0 and the flags stay false; settings missing the host or port keys are therefore not
+     * usable.
      */
     public ProxySettingsParameters() {
     }
@@ -81,4 +90,41 @@
         return this.encrypted;
     }
 
+    /**
+     * Tells whether these settings describe a proxy that can be connected to: not disabled, a
+     * host name that is not blank, and a port between {@value #MIN_PORT} and {@value #MAX_PORT}.
+     * Kept out of the JSON so the serialized keys stay the same six.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        if (this.disabled) {
+            return false;
+        }
+        if (trimmedHost() == null) {
+            return false;
+        }
+        return this.port >= MIN_PORT && this.port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the proxy that a connection should go through. Settings that are not usable give
+     * {@link Proxy#NO_PROXY}, so the result can be passed straight to
+     * {@code URL.openConnection(Proxy)}. The address is left unresolved so that no lookup happens
+     * here; the user name, password and encrypted flag play no part.
+     */
+    public Proxy toProxy() {
+        if (!isUsable()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(trimmedHost(), this.port));
+    }
+
+    private String trimmedHost() {
+        if (this.host == null) {
+            return null;
+        }
+        String trimmed = this.host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
